Once the MQTT client has been created, later connect calls quietly ignore the host and clientId they are given. The old client is simply reconnected to the first server under the first client ID. A page that switches brokers, or logs in under a different client ID, gets a success callback for a connection it never asked for. Connect should honour the host and clientId of each call, replacing the previous client cleanly when either changes. A late outcome from the replaced client must not be reported as the result of the new connect.

Today connect builds an MqttAndroidClient only when the static client field is null. That client takes host and clientId as constructor arguments and can never change them. Every later call falls into the else branch. There, if the client is connected, it is disconnected and the disconnect is awaited. After that the same client is reconnected with conOpt. The comment above that branch states the limitation openly: host and clientId from later calls have no effect. The model passes serverURI and clientId through on every connect, so page scripts clearly expect each call to mean what it says.

Take an example. The first call is connect("tcp://a:1883", "u", "p", "c1", …) and the second is connect("tcp://b:1883", "u2", "p2", "c2", …). Under the present lines the second call drops the link to a and connects to a again as c1, with the new username and password. The script callback then receives true, and a connect event with state true goes out. The script believes it is talking to b. Its subscriptions and publishes all go to a. Nothing signals the mix-up, because the credentials are the only part of the call that takes effect.

The cause is plain: the helper does not remember which host and clientId the client was built with. To fix it I keep those two values in static fields next to the static client, because the client itself is static. On each connect I compare the incoming pair with the stored pair. If they differ, I release the existing client before the null check, so the existing creation branch builds the new one and records the new pair. If they match, nothing changes. The old path still runs: a live connection is dropped, the drop is awaited, and the same client reconnects. That keeps the common case, a script reconnecting to the same broker, exactly as it behaves now.

I could always build a fresh client on every connect, which is simpler. It would throw away the service binding and callback wiring on each reconnect to the same broker. It would also change behaviour for callers who never switch servers. Another option is to refuse a connect with a different host. That would only turn a silent misconnection into a failure the script cannot recover from without reloading. Rebuilding only on a changed pair is the narrowest change that makes each call honest.

Releasing a client needs more care than setting the field to null. An MqttAndroidClient binds to the Paho service and registers a receiver. If it is simply abandoned, it can keep delivering messages and connection-loss notices to mqttCallback. Those would reach scripts as receive or connectionLost events from a server they already left. So the release helper first nulls the static field and the stored pair. It then detaches the callback from the old client. If the old client is connected, it disconnects it and waits, as the existing branch does. Last, it calls unregisterResources and close. All of these are methods of MqttAndroidClient, a class the file already depends on.

I swallow and print errors from the old client's disconnect and teardown instead of letting them escape connect. The script asked to connect somewhere new. A failure to say goodbye to the old broker should not stop the new connection, and the old client is being discarded anyway. This follows the printStackTrace style used elsewhere in the file. The same-pair path still throws MqttException from waitForCompletion as before, so callers relying on that see no difference.

Comparing the pair needs a null-safe equality test. clientId comes from script input and could be null, and host as well, though the client constructor probably rejects a null URI. A small static helper that treats two nulls as equal covers that without dragging in anything new. The comparison is exact and case-sensitive. "tcp://A:1883" and "tcp://a:1883" count as different hosts and cause a rebuild. That costs one extra client and no wrong behaviour, so I keep it simple.

The shared action listener adds a second edge. One MyMqttActionListener serves every connect and is rebound by init each time. Suppose a connect to a is still pending when the script calls connect to b. The old client is closed while its connect is unfinished, and Paho will probably then report a failure to the listener it was given. By then init has pointed that listener at the new script callback and result object. The script for b would receive false almost at once and a connect event with state false. Then, when b really connects, it would receive true. That is worse than the present behaviour, so it has to be handled along with the rebuild.

The token passed to onSuccess and onFailure carries the client that started the action. That is probably the MqttAndroidClient itself, since the Android token wraps it. So the listener can compare asyncActionToken.getClient() against the current static client and ignore outcomes from any other. I treat a null token or a null client on the token as not stale. That way an unexpected shape from the library falls back to today's behaviour and does not swallow every result. Both onSuccess and onFailure return early for a stale token, before touching doInvokeResult or firing anything.

Giving every connect its own listener would also fix this. But the old client's failure would then still reach the old script callback, which may belong to a page that has moved on. It would also still raise a connect event with state false on the module. Ignoring outcomes from released clients keeps the single listener, and with it the rule that outcomes go to the most recent connect call.

Some things stay as they are. conOpt is still created once with clean session, a 10-second timeout and 60-second keep-alive. Username and password are still set on every call, and a rebuilt client uses the same options object. subscribe, subscribes, publish, unsubscribe, unsubscribes, disConnect and isConnected still work on whatever client is current, so after a switch they act on the new one. Subscriptions made on the old client are not carried over. With a clean session and a different server, carrying them over would be wrong anyway. Scripts resubscribe after the new connect, as they must today after any connect.

Comments need updating so they stay true. The class header says connect creates the client on first use. The field comment says the client is null until the first connect creates it. The comment in connect says later host and clientId have no effect. The listener comment should mention that outcomes from replaced clients are ignored. Each of these gets reworded to match the new behaviour, and nothing else in them moves.

Back to the example under the new lines. The second call finds "tcp://b:1883" differs from the stored "tcp://a:1883", so it releases the a client, builds one for b with clientId c2, and records that pair. It sets u2 and p2 on conOpt and starts the connect. If the a connect had still been pending, its late failure carries the released client on its token and is ignored. Only b's outcome reaches the callback and the connect event. A third call, connect("tcp://b:1883", …, "c2", …), matches the stored pair. If connected, it disconnects and waits, then reconnects the same client, as today.

A test should pin down four things. Repeated connects with the same host and clientId reuse one client instance. A change in either value yields a new client, and the old one no longer forwards messages to mqttCallback. A connect outcome delivered on a token from a released client invokes neither the script callback nor the connect event. After a switch, isConnected and publish reflect the new client rather than the old one.

@@ -1,6 +1,7 @@
 /*
  * Owns the one MQTT client the module uses and relays its activity to page scripts. connect
- * creates the client on first use, sets connection options and starts an asynchronous connect.
+ * creates the client on first use, rebuilds it when host or clientId change, sets connection
+ * options and starts an asynchronous connect.
  * MyMqttActionListener reports that connect's outcome both to the script callback and as a connect
  * event. Incoming messages and connection loss arrive through mqttCallback, and every event goes
  * out through fireMessage on the module singleton found by the app's type ID. The other methods
@@ -30,15 +31,21 @@
 public class MQTTClientHelper {
 
 	/**
-	 * Static, and null until the first connect creates it; the other methods check for null before
-	 * using it.
+	 * Static, and null until the first connect creates it; a later connect with another host or
+	 * clientId releases it and builds a new one. The other methods check for null before using it.
 	 */
 	private static MqttAndroidClient client;
+	/**
+	 * Server URI and client ID the current client was built with, compared on every connect.
+	 */
+	private static String clientHost;
+	private static String clientIdentity;
 	private MqttConnectOptions conOpt;
 	private static MQTTClientHelper mInstance;
 	/**
 	 * One listener serves every connect and is rebound by init each time, so it reports to
-	 * whichever connect call came last.
+	 * whichever connect call came last. Outcomes of connects started on a client that has since
+	 * been released are ignored.
 	 */
 	private MyMqttActionListener myMqttActionListener;
 
@@ -77,11 +84,17 @@
 	};
 
 	public void connect(String host, final String userName, String passWord, String clientId, DoIScriptEngine _scriptEngine, String _callbackFuncName, DoInvokeResult resultBoolean) throws MqttException {
-		// The client is built only once, so host and clientId from later calls have no effect; an
-		// existing live connection is dropped, and the drop awaited, before reconnecting.
+		// The client is rebuilt when host or clientId differ from the ones it was built with; with
+		// the same pair, an existing live connection is dropped, and the drop awaited, before
+		// reconnecting.
+		if (client != null && !(sameValue(host, clientHost) && sameValue(clientId, clientIdentity))) {
+			releaseClient();
+		}
 		if (client == null) {
 			client = new MqttAndroidClient(DoServiceContainer.getPageViewFactory().getAppContext(), host, clientId);
 			client.setCallback(mqttCallback); // 设置监听订阅消息的回调
+			clientHost = host;
+			clientIdentity = clientId;
 		} else if (client.isConnected()) {
 			client.disconnect().waitForCompletion();
 		}
@@ -103,6 +116,40 @@
 		myMqttActionListener.init(_scriptEngine, resultBoolean, _callbackFuncName);
 		// Returns at once; the outcome arrives later in the listener's onSuccess or onFailure.
 		client.connect(conOpt, null, myMqttActionListener);
+	}
+
+	/**
+	 * Drops the current client so the next connect builds a fresh one. The callback is detached
+	 * first so the old client raises no further receive or connectionLost events; a live
+	 * connection is then closed and the close awaited. Errors from the old client are printed
+	 * rather than thrown, so they cannot stop the new connect.
+	 */
+	private void releaseClient() {
+		MqttAndroidClient _old = client;
+		client = null;
+		clientHost = null;
+		clientIdentity = null;
+		if (_old == null) {
+			return;
+		}
+		_old.setCallback(null);
+		try {
+			if (_old.isConnected()) {
+				_old.disconnect().waitForCompletion();
+			}
+		} catch (MqttException e) {
+			e.printStackTrace();
+		}
+		try {
+			_old.unregisterResources();
+			_old.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public boolean subscribe(String topic, int qos) {
@@ -195,6 +242,8 @@
 
 		@Override
 		public void onSuccess(IMqttToken asyncActionToken) {
+			if (isStale(asyncActionToken))
+				return;
 			try {
 				// The script callback runs first, then the module raises a connect event with
 				// state true.
@@ -210,6 +259,8 @@
 
 		@Override
 		public void onFailure(IMqttToken asyncActionToken, Throwable e) {
+			if (isStale(asyncActionToken))
+				return;
 			try {
 				// Mirrors onSuccess with false, so scripts see the failure both in the callback
 				// and as a connect event with state false.
@@ -223,6 +274,12 @@
 			}
 		}
 
+		// A connect started on a client that has since been released reports nothing, so the
+		// callback of a newer connect is not answered by the old client.
+		private boolean isStale(IMqttToken asyncActionToken) {
+			return asyncActionToken != null && asyncActionToken.getClient() != null && asyncActionToken.getClient() != client;
+		}
+
 		public void init(DoIScriptEngine _scriptEngine, DoInvokeResult _invokeResult, String _callbackFuncName) {
 			scriptEngine = _scriptEngine;
 			doInvokeResult = _invokeResult;
